On the custom template screen, the print copy count can only be set one document type at a time. A user who wants the same number everywhere must open the dialog once per row. Long-pressing any copies row should let the user enter one count and apply it to every copies row on the screen. Tapping a row should keep changing that row alone.

Each copies row registers only a click listener, and setCopies takes a single type. When its dialog is confirmed with a valid number, it calls setCopiesData for that type and updates the first entry in customPrintData.links whose billType equals it. Nothing in this path accepts more than one type, so giving every document the same count means going through the dialog once for each row. That is tedious for what is probably a common wish when setting up a template.

I want a long press on a row to open the same kind of dialog, prefilled with that row's text, and to apply the confirmed number to all rows. I considered copying the pressed row's count to the others straight away, but an accidental long press would then overwrite several counts with no chance to back out. Going through the dialog gives the user a deliberate step. To avoid a second copy of the dialog code, I move it into a private showCopiesDialog that takes a title and a collection of types. setCopies keeps its signature and passes its own title with a one-element list, so a tap behaves as it does now.

The chain row needs care, because it is hidden for tenants that are not channel tenants. Changing its count there would alter a value the user cannot see. The long press therefore selects only the types whose row is VISIBLE, and it checks this at the moment of the press, because the chain row's visibility is decided after the listeners are registered. The listener returns true so that the same press does not also trigger the row's click and open a second dialog.

Suppose the sale, warehouse and send rows show 1, 1 and 2, and the user wants 3 everywhere. At present, confirming "3" from the sale row changes only type 1, so the warehouse and send rows stay at 1 and 2. With the new listener, a long press on the sale row followed by "3" sets every visible row to "3", and sets copies to 3 on the first matching link for each of those types. Entering "0" or nothing is still ignored, now for all the selected types at once. A type without a matching link still changes only its view, as it does with a single row.

A test should confirm the dialog after a long press and check both the row texts and the links. It should also check that a link with billType 30 keeps its count when the chain row is hidden, and that a plain tap still changes one type only. BluetoothTemplateListActivity starts this screen through an Intent and OrderPrintTest obtains it by class, and neither of those depends on how the dialog is built.

@@ -192,6 +192,24 @@
         findViewById<MenuTextView>(R.id.et_copies_reserve_sale).setOnClickListener(this)
         findViewById<MenuTextView>(R.id.et_copies_allot).setOnClickListener(this)
 
+        // A long press on any copies row sets one count for all the rows that are visible at that
+        // moment, so a hidden row keeps its count.
+        val copiesRows = mapOf(
+            1 to R.id.et_copies_sale, 3 to R.id.et_copies_warehouse,
+            21 to R.id.et_copies_send, 22 to R.id.et_copies_reserve_sale,
+            5 to R.id.et_copies_allot, 30 to R.id.et_copies_reserve_chain
+        )
+        copiesRows.values.forEach { rowId ->
+            val row = findViewById<MenuTextView>(rowId)
+            row.setOnLongClickListener {
+                val types = copiesRows.filterValues { id ->
+                    findViewById<View>(id).visibility == View.VISIBLE
+                }.keys
+                showCopiesDialog("设置全部打印份数", types, row.text)
+                true
+            }
+        }
+
         // The last copies row is shown and clickable only for a channel tenant, and for others it
         // is hidden.
         if (MUserManager.isChannelTenant()) {
@@ -283,19 +301,28 @@
      * that text is null.
      */
     fun setCopies(type: Int, copies: String?) {
-        PSEditDialog(mContext).setTitle("设置打印份数")
+        showCopiesDialog("设置打印份数", listOf(type), copies)
+    }
+
+    /**
+     * Shows the copy-count dialog and applies the confirmed number to every billType in types.
+     */
+    private fun showCopiesDialog(title: String, types: Collection<Int>, copies: String?) {
+        PSEditDialog(mContext).setTitle(title)
             .setEditTextType(InputType.TYPE_CLASS_NUMBER)
             .setEditMaxLength(2).setEditTextValue(copies ?: "1")
             .setBtnOkListener(object : PSEditDialog.BtnListener {
                 override fun onBtnOkClick(data: String, useInt: Boolean) {
-                    // An empty or zero entry is ignored. A valid entry updates the view and the
-                    // first link with the same billType, and if no link matches, only the view
-                    // changes.
+                    // An empty or zero entry is ignored. For each type, a valid entry updates the
+                    // view and the first link with the same billType, and if no link matches, only
+                    // the view changes.
                     if (data.isNotEmpty() && data.toInt() != 0) {
-                        setCopiesData(type, data)
-                        customPrintData?.links?.find {
-                            it.billType == type
-                        }?.copies = MpsUtils.toInt(data)
+                        types.forEach { type ->
+                            setCopiesData(type, data)
+                            customPrintData?.links?.find {
+                                it.billType == type
+                            }?.copies = MpsUtils.toInt(data)
+                        }
                     }
                 }
             }).show()
